The QoS block holds its ingress and egress settings in parallel pairs, but each side can only be reached through members that have the side in their name. Code that treats both sides alike has to be written out twice, and a slip between the two copies puts a setting on the wrong side without any error. Let callers pick the side as a value when they read or set the car, the user queue or the policy list, and let them ask whether a side holds any of these. The JSON and the existing members must stay as they are.

The block keeps three things once per side: a CTPQosCar, a CTPHPQosUserQueue and a list of CTPQosPolicy. The header comment says so and adds that changing one side leaves the other untouched. That independence is right for the data. The awkward part is that the side exists only as a suffix in member names such as setPoQosCarIngress and setPoQosPolicyEgress, so a caller cannot hold it in a variable.

The consequence falls on whoever fills or reads the block. A routine that maps a car, a queue and a policy list for one side cannot be reused for the other, because every call in it spells out the side. It becomes either two nearly identical routines or one routine full of branches. I know that GetCTPInfo creates a CTPQos with the plain constructor, so it probably fills both sides in some such way, though that still has to be checked.

The mistake this invites is a quiet one. Both sides of each pair have the same type, so passing the egress car to setPoQosCarIngress compiles and runs. The setter only assigns the field, so nothing complains. The wrong value is then carried in the block under a valid key, where it looks like intended configuration.

What I want is a small type for the side and, for each pair, one reader and one writer that take it. A nested enum Direction with INGRESS and EGRESS fits, since the notion belongs to this block and its three pairs. The accessors keep the existing stems and drop the suffix: getPoQosCar, getPoQosPolicy and getPoHPQosUQueue, with matching setters. Someone who knows the present names will find them easily.

I considered regrouping the fields instead, with one object per side holding the car, the queue and the policies. That would be the tidier model, but it would change the JSON, where keys such as poQosPolicyEgress sit directly in the block. Peers and saved data may rest on that shape. The flat fields therefore stay, and the side becomes a way of addressing them rather than a new layer of storage.

A boolean parameter would be shorter than an enum, but a call that passes true says nothing about which side is meant, and that is exactly the confusion I am trying to remove. A string would allow misspelt sides. The enum also gives callers Direction.values(), so handling both sides becomes an ordinary loop over two constants.

Jackson needs some care, because this class is bound through it and a new method starting with get could in principle become a new property. Jackson takes as getters only methods without parameters, and as ordinary setters only methods with exactly one. The new readers take one argument and the new writers take two, so neither kind is picked up. No ignore annotation or import is needed, and the serialized keys remain the ones there today.

A null side deserves a decision. If the accessors simply compared the argument with INGRESS, null would fall through to the egress branch, and a forgotten value would silently overwrite egress settings. I prefer to ask the constant itself through a small isIngress method on the enum. Calling it on null throws a NullPointerException before any field is read or written. That method can stay package-private, as only the accessors need it.

Take a fresh block and a car object a. Today, calling setPoQosCarIngress(a) puts a in poQosCarIngress and leaves poQosCarEgress null, and the caller has to choose that method by name. With the new writer, setPoQosCar(Direction.INGRESS, a) gives the same two field values. Reading back, getPoQosCar(Direction.INGRESS) returns a and getPoQosCar(Direction.EGRESS) returns null. Since both routes use the same fields, old and new calls can be mixed freely.

The other need is to know whether a side has anything in it at all. At present a caller has to test two references and a list, with the suffix right in all three places. I want hasQos(direction) to answer that in one call: true when the car or the queue is set, or when the policy list has at least one entry. Lists start empty and objects start null, so a fresh block answers false for both sides, and the block with a set on ingress answers true for INGRESS and false for EGRESS.

The policy list can also be null, because setPoQosPolicyEgress stores whatever it is given. For hasQos, a null list and an empty one mean the same thing, namely no policies on that side, so it has to accept both. The readers are different: getPoQosPolicy should return the stored reference as it is, null included, since turning it into an empty list would make it disagree with the existing getter. The writer likewise keeps the caller's list without copying, in line with the header's statement that no method copies what it stores.

I keep the meaning of hasQos narrow on purpose. It does not look inside a car or a queue, so an object whose own fields are all unset still counts as present. It also leaves out members that have no side, such as poDiffServMode and poPortQueueInfoList, because they cannot answer a question about one direction. Both limits belong in its comment, otherwise someone may take false on both sides to mean that the whole block is empty.

Nothing that exists has to move. The fields, the suffixed accessors and the implicit constructor stay, so the code that does new CTPQos() and the poQos member of CTPInfo with its setter compile and behave as before. The header comment does need a sentence, since it describes the shape of the class and would otherwise leave out the accessors that take a side. It should also say that they add no JSON keys, which is the first thing a later reader will wonder about.

A test should set distinct objects on both sides through the new writers and check them through the suffixed getters, then do the reverse, for all three pairs; that catches a crossed branch. It should check that a null side throws and leaves both fields alone. For hasQos it should cover a fresh block, each of the three settings alone, and a policy list set to null. Finally, it should serialize a block and confirm that no poQosCar, poQosPolicy or poHPQosUQueue key without a suffix appears.

@@ -2,8 +2,9 @@
  * Carries the QoS block nested in CTPInfo.poQos and is bound to JSON through Jackson in the same
  * way: named fields, getters repeating each name, and unannotated setters. Ingress and egress
  * settings sit in parallel pairs of fields (CTPQosCar, CTPHPQosUserQueue and a CTPQosPolicy list),
- * so changing one direction leaves the other untouched. Lists start empty and objects start null,
- * and no method validates or copies what it stores.
+ * so changing one direction leaves the other untouched. Accessors that take a Direction reach these
+ * same fields and add no JSON keys. Lists start empty and objects start null, and no method
+ * validates or copies what it stores.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -21,6 +22,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CTPQos extends VmfJsonObject {
 
+    /**
+     * The two sides that each have their own CTPQosCar, CTPHPQosUserQueue and CTPQosPolicy list.
+     */
+    public enum Direction {
+        INGRESS,
+        EGRESS;
+
+        /**
+         * The accessors call this on their argument, so a null direction fails at once instead of
+         * being taken for egress.
+         */
+        boolean isIngress() {
+            return this == INGRESS;
+        }
+    }
+
     @JsonProperty("poDiffServMode")
     public DiffServModeInfo poDiffServMode = null;
 
@@ -194,6 +211,25 @@
         this.poQosCarIngress = poQosCarIngress;
     }
 
+    /**
+     * Reads poQosCarIngress or poQosCarEgress, chosen by direction. Because of the parameter,
+     * Jackson does not treat this method as a property.
+     */
+    public CTPQosCar getPoQosCar(Direction direction) {
+        return direction.isIngress() ? poQosCarIngress : poQosCarEgress;
+    }
+
+    /**
+     * Writes only the chosen side; the other side keeps its value.
+     */
+    public void setPoQosCar(Direction direction, CTPQosCar poQosCar) {
+        if (direction.isIngress()) {
+            this.poQosCarIngress = poQosCar;
+        } else {
+            this.poQosCarEgress = poQosCar;
+        }
+    }
+
     @JsonProperty("poQosPolicyEgress")
     public List<CTPQosPolicy> getPoQosPolicyEgress() {
         return poQosPolicyEgress;
@@ -203,6 +239,25 @@
         this.poQosPolicyEgress = poQosPolicyEgress;
     }
 
+    /**
+     * Reads poQosPolicyIngress or poQosPolicyEgress, chosen by direction. The stored list itself is
+     * returned, or null if null was stored.
+     */
+    public List<CTPQosPolicy> getPoQosPolicy(Direction direction) {
+        return direction.isIngress() ? poQosPolicyIngress : poQosPolicyEgress;
+    }
+
+    /**
+     * Writes only the chosen side and keeps the caller's list reference, not a copy.
+     */
+    public void setPoQosPolicy(Direction direction, List<CTPQosPolicy> poQosPolicy) {
+        if (direction.isIngress()) {
+            this.poQosPolicyIngress = poQosPolicy;
+        } else {
+            this.poQosPolicyEgress = poQosPolicy;
+        }
+    }
+
     @JsonProperty("poHPQosUQueueEgress")
     public CTPHPQosUserQueue getPoHPQosUQueueEgress() {
         return poHPQosUQueueEgress;
@@ -212,6 +267,24 @@
         this.poHPQosUQueueEgress = poHPQosUQueueEgress;
     }
 
+    /**
+     * Reads poHPQosUQueueIngress or poHPQosUQueueEgress, chosen by direction.
+     */
+    public CTPHPQosUserQueue getPoHPQosUQueue(Direction direction) {
+        return direction.isIngress() ? poHPQosUQueueIngress : poHPQosUQueueEgress;
+    }
+
+    /**
+     * Writes only the chosen side; the other side keeps its value.
+     */
+    public void setPoHPQosUQueue(Direction direction, CTPHPQosUserQueue poHPQosUQueue) {
+        if (direction.isIngress()) {
+            this.poHPQosUQueueIngress = poHPQosUQueue;
+        } else {
+            this.poHPQosUQueueEgress = poHPQosUQueue;
+        }
+    }
+
     @JsonProperty("poPortQueueInfoList")
     public List<PortQueueInfo> getPoPortQueueInfoList() {
         return poPortQueueInfoList;
@@ -224,4 +297,16 @@
     public void setPoPortQueueInfoList(List<PortQueueInfo> poPortQueueInfoList) {
         this.poPortQueueInfoList = poPortQueueInfoList;
     }
+
+    /**
+     * True when the given side holds a CTPQosCar, a CTPHPQosUserQueue or at least one CTPQosPolicy.
+     * The contents of those objects are not inspected, and members that have no direction, such as
+     * poDiffServMode and poPortQueueInfoList, do not count.
+     */
+    public boolean hasQos(Direction direction) {
+        List<CTPQosPolicy> policies = getPoQosPolicy(direction);
+        return getPoQosCar(direction) != null
+                || getPoHPQosUQueue(direction) != null
+                || (policies != null && !policies.isEmpty());
+    }
 }
